The supplier list tests only cover journeys that end in a successful save or a confirmed delete. Nothing checks what happens when the user backs out of the add or edit screen or dismisses the delete confirmation. Nothing checks that the edit screen opens with the saved contact and phone. The name check and the save-and-add path's phone check are untested. The dialog lookup also accepts a dialog that is not yet showing. The row-tapping setup is copied inline, with a comment that it stays laid out. These cancel and refusal paths should be pinned down, so a regression there cannot slip through.

Today every test follows the same shape. It taps into SupplierAddActivity with `opened`, types fields, saves, and hands the result back with `returned`. `returned` asserts `Activity.RESULT_OK` and passes the result intent to the list through `receiveResult`. Because that helper is the only way back to the list, nothing exercises the user leaving the screen without saving. The list's handling of a cancelled result, and the server staying untouched in that case, are therefore not covered.

The same is true for the delete confirmation. The one delete path waits for `deleteDialog` to return something, then taps `common_dialog_right` and expects a successful result. Nobody checks that closing the dialog without confirming leaves the supplier in place and keeps the edit screen open. A bug that deletes on dismiss, or finishes the screen regardless, would pass every current test.

The `deleteDialog` helper itself is loose. Its comment says so openly: it returns the first DialogFragment that has a dialog, "whether shown or not". The wait before the confirm tap can therefore succeed as soon as the fragment has built its dialog, before that dialog is actually on screen. I want the helper to require `getDialog().isShowing()`. That tightens the existing wait. It also lets the helper report when a dialog has gone away, which the new dismissal test needs. The `instanceof` test already copes with null entries in the fragment list, so a dismissed and removed fragment drops out cleanly. For example, a DialogFragment whose dialog exists but whose show has not run yet gives a non-null result today. After the change it gives null until the dialog is showing.

The edit path checks only `name_tv` before changing the contact. The phone is checked indirectly: after saving, the server record still has "13900000008" as `screenName`. Whether the form shows the saved contact and phone when it opens is never asserted. I want a test that opens the saved supplier and reads `contact_name` and `telphone_tv` through the existing `text` helper. The same test then changes the contact, backs out, and checks that the server still has "钱七" as `storeUserName`. That pins both the prefill and the fact that unsaved edits are discarded.

For validation, only the missing phone on the plain save button is tested, with the toast "请输入手机号". I add a missing-name case that types contact and phone only, and checks that the screen stays open and no supplier is stored. I do not know the exact toast text for a missing name, so I assert only on what I can ground. I also add the same missing-phone case through `save_and_add_btn`. The existing save-and-add test shows that a successful save-and-add clears the name field. A refused one should probably leave "丰收农资" in place and show the same phone toast, because the check is most likely shared.

To back out, I add a `cancelled` helper beside `returned`. It calls `onBackPressed` on the screen and waits for `isFinishing`, as `returned` does. It asserts `RESULT_CANCELED` and hands that code back to the list with the same `receiveResult` call shape. Without an explicit `setResult`, an activity's result code stays `RESULT_CANCELED`, so this is the platform default rather than something I invent. The screen probably does not intercept back to ask for confirmation. If it did, the `isFinishing` wait would time out and the test would say so plainly.

I considered asserting nothing about the result code and just finishing the screen. But handing a real cancelled result to the list is what the system would do. It keeps the helper symmetric with `returned`, which matters because the header comment describes that pairing. That comment currently says tests call `opened` and `returned` "in that order on every visit". After this change that is false, so I reword it: each visit is `opened` followed by either `returned` or `cancelled`.

Two new tests need one supplier already in the list. The add, fill, save, return and wait steps would otherwise repeat twice. I add an `addOne` helper that adds 丰收农资 / 钱七 / 13900000008 through the real add screen and waits for `rows() == 1`. I leave the main add-edit-delete test's own add step inline, because it asserts the stored name, contact and status right after saving. Folding it into the helper would either lose those checks or bury them.

Tapping a row is the other repeated piece. The main test measures the RecyclerView at an exact 1080x1920, lays it out, and clicks `whole_ll` on the holder at position 0. It then taps again later, relying on the comment that "rv keeps its layout". The new tests need the same tap, so I pull it into `tapRow(position)`.

Inside `tapRow` I chose to measure and lay out on every call rather than only the first time. A holder is bound only by a layout pass. Once the adapter's data has changed since the last pass, the old layout may show stale or missing holders. Laying out again at the same size is cheap and makes each tap independent of what came before. With this, the "keeps its layout" comment no longer describes anything, so I drop it along with the inline block. For the main test, the values stay the same: one row in the data, a 1080x1920 layout, and the holder at position 0 is clicked. It just happens through the helper now.

The dismissal test adds one supplier, taps row 0 and waits for the contact to read "钱七". It presses `delete_btn`, waits for the now-stricter `deleteDialog`, and calls `dismiss()` on it. After `settle`, it asserts that `deleteDialog` returns null, and this needs `assertNull`, so that import joins the static imports. It also asserts that the edit screen is not finishing, that `only()` still names 丰收农资, and that `rows()` is still 1. Dismissing programmatically rather than tapping a cancel button avoids relying on a dialog button id I have no evidence for. It is also the broader case, since it covers outside-tap and back-key dismissals too.

The backing-out-of-add test fills a complete supplier, so a save would succeed if it happened. It calls `cancelled`, then `settle`. It checks that the server has no suppliers, that `rows()` is 0, and that `no_data_tv` is still visible. Filling all three fields matters: a test that backed out of an empty form would pass even if leaving the screen wrongly saved the form.

The edge cases I watch are few. `cancelled` must not be used where the screen sets `RESULT_OK` itself. In the edit-and-back test, `type` changes the contact field only locally, and nothing may send it. The `settle` after `cancelled` gives any stray posted request the chance to run before the server assertions, just as the existing phone test relies on `settle` for its toast. Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the only tightened check is the dialog lookup.

@@ -3,8 +3,9 @@
  * Each test signs in, opens an empty list, taps into SupplierAddActivity, types fields and saves.
  * It then checks the server's supplier records and the list's row count. Screens started for a
  * result are not launched by the test framework. So opened starts the recorded intent by hand, and
- * returned hands the finished screen's result back to the list. Tests call these two in that order
- * on every visit.
+ * returned hands the finished screen's result back to the list. When the user backs out instead,
+ * cancelled hands back the cancelled result. Every visit is opened followed by exactly one of
+ * returned or cancelled.
  */
 package com.example.kingnew.basis.supplier;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
         // Counts the adapter's data rather than laid-out views, so it can be polled without a
         // layout pass.
         return ((SupplierListAdapter) ((RecyclerView) list.findViewById(R.id.list_rv)).getAdapter()).getDataCount();
+    }
+
+    /**
+     * Taps the row at position. The list is measured and laid out at the same exact 1080x1920 size
+     * as elsewhere on every call, so that a holder is bound there even after the data has changed.
+     */
+    private void tapRow(int position) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.list_rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.whole_ll).performClick();
     }
 
     private void type(Activity screen, int id, String text) {
@@ -88,6 +102,26 @@
         return shadow.getResultIntent();
     }
 
+    /** Backs out of the screen, waits for it to finish with RESULT_CANCELED and tells the list. */
+    private void cancelled(SupplierAddActivity screen) {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(list).receiveResult(new Intent(list, SupplierAddActivity.class), Activity.RESULT_CANCELED,
+                shadow.getResultIntent());
+    }
+
+    /** Adds 丰收农资 through the add screen and waits for its row. */
+    private void addOne() {
+        list.findViewById(R.id.add_btn).performClick();
+        SupplierAddActivity add = opened();
+        fill(add, "丰收农资", "钱七", "13900000008");
+        add.findViewById(R.id.save_btn).performClick();
+        returned(add);
+        waitFor(() -> rows() == 1);
+    }
+
     /**
      * Each call asserts again that exactly one supplier exists before returning it.
      */
@@ -109,13 +143,7 @@
         assertEquals(1, only().status);
         waitFor(() -> rows() == 1);
 
-        // The same exact 1080x1920 layout as elsewhere is needed so that a holder is bound at
-        // position 0.
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.list_rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.whole_ll).performClick();
+        tapRow(0);
         SupplierAddActivity edit = opened();
         // Waits for the edit screen to fill its form with the saved supplier before the contact is
         // changed.
@@ -127,8 +155,7 @@
         // The phone was not retyped, yet it keeps its saved value.
         assertEquals("13900000008", only().screenName);
 
-        // rv keeps its layout, so the first row can be tapped again without measuring.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.whole_ll).performClick();
+        tapRow(0);
         SupplierAddActivity delete = opened();
         waitFor(() -> "孙八".equals(((TextView) delete.findViewById(R.id.contact_name)).getText().toString()));
         delete.findViewById(R.id.delete_btn).performClick();
@@ -141,16 +168,34 @@
     }
 
     /**
-     * Unlike the customer helper, this returns the first DialogFragment that has a window, whether
-     * shown or not and of whatever type.
+     * Returns the first DialogFragment whose dialog is showing, of whatever type. One that has not
+     * shown yet, or was dismissed, does not count, so null also tells that the dialog has gone.
      */
     private DialogFragment deleteDialog(SupplierAddActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 return (DialogFragment) f;
             }
         }
         return null;
+    }
+
+    /** Dismissing the confirmation without confirming keeps both the supplier and the edit screen. */
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSupplier() {
+        addOne();
+        tapRow(0);
+        SupplierAddActivity delete = opened();
+        waitFor(() -> "钱七".equals(text(delete, R.id.contact_name)));
+        delete.findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> deleteDialog(delete) != null);
+        deleteDialog(delete).dismiss();
+        settle();
+        assertNull(deleteDialog(delete));
+        assertFalse(delete.isFinishing());
+        assertEquals("丰收农资", only().supplierName);
+        assertEquals(1, rows());
     }
 
     /** A new supplier starts with the operating licence; 生产许可证 switches to the production one. */
@@ -227,4 +272,59 @@
         assertFalse(add.isFinishing());
         assertTrue(server.db.suppliers.isEmpty());
     }
+
+    /** Save-and-add runs the same phone check and keeps what was typed. */
+    @Test
+    public void aMissingPhoneIsRefusedBySaveAndAddToo() {
+        list.findViewById(R.id.add_btn).performClick();
+        SupplierAddActivity add = opened();
+        type(add, R.id.name_tv, "丰收农资");
+        type(add, R.id.contact_name, "钱七");
+        add.findViewById(R.id.save_and_add_btn).performClick();
+        settle();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("丰收农资", text(add, R.id.name_tv));
+        assertTrue(server.db.suppliers.isEmpty());
+    }
+
+    @Test
+    public void aMissingNameIsRefusedWithoutARequest() {
+        list.findViewById(R.id.add_btn).performClick();
+        SupplierAddActivity add = opened();
+        type(add, R.id.contact_name, "钱七");
+        type(add, R.id.telphone_tv, "13900000008");
+        add.findViewById(R.id.save_btn).performClick();
+        settle();
+        assertFalse(add.isFinishing());
+        assertTrue(server.db.suppliers.isEmpty());
+    }
+
+    /** Backing out of a filled add screen saves nothing and leaves the list empty. */
+    @Test
+    public void backingOutOfAddSavesNothing() {
+        list.findViewById(R.id.add_btn).performClick();
+        SupplierAddActivity add = opened();
+        fill(add, "丰收农资", "钱七", "13900000008");
+        cancelled(add);
+        settle();
+        assertTrue(server.db.suppliers.isEmpty());
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_tv).getVisibility());
+    }
+
+    /** The edit screen opens with the saved fields; backing out after typing changes nothing. */
+    @Test
+    public void editScreenShowsTheSavedSupplierAndBackingOutChangesNothing() {
+        addOne();
+        tapRow(0);
+        SupplierAddActivity edit = opened();
+        waitFor(() -> "丰收农资".equals(text(edit, R.id.name_tv)));
+        assertEquals("钱七", text(edit, R.id.contact_name));
+        assertEquals("13900000008", text(edit, R.id.telphone_tv));
+        type(edit, R.id.contact_name, "孙八");
+        cancelled(edit);
+        settle();
+        assertEquals("钱七", only().storeUserName);
+        assertEquals(1, rows());
+    }
 }
